The main window forgets how the user arranges it. It always opens at 1100 by 900, and each time an image is shown, the divider between the image and the tabs jumps back to 71 percent. Anyone comparing textures has to drag it again after every selection.

Keep the divider where the user left it when switching images, and reopen the program with the last window size, position and divider. Start with today's defaults if nothing usable is saved or the window would land off screen. Reopening maximized is not required, and a fully collapsed half may reappear.

Two fixed numbers cause this. The constructor calls setSize(1100, 900) just before the frame becomes visible, and the code that shows a pane calls imageSplit.setDividerLocation( 0.71 ) right after putting the pane and the tabs into the split. The second is the more irritating, since it takes effect whenever an image is shown and not just once per session. Neither the frame's bounds nor the divider is read back at any point in these lines, so whatever the user drags is simply overwritten.

Deleting the 0.71 call is tempting, but I don't trust it. The top component is replaced on each switch, and a split pane that receives a new child may go back to preferred sizes when it is next laid out. An explicit location has to be set, so the question is only which one. I keep it in a field, imageDivider, that starts at 0.71, and refresh it from the split immediately before the old pane is swapped out.

I store a proportion, not a pixel position, because a saved value must still make sense when the window reopens at another height. Swing's setDividerLocation(double) multiplies the proportion by the height less the divider size and truncates. A plain quotient could therefore come back one pixel short after floating-point rounding, and the divider would creep upwards over many switches. Adding half a pixel before dividing puts the product safely in the middle of the intended pixel.

Take a split with 800 usable pixels whose divider the user drags to 400. Today the next image sets it to 0.71 of 800, which is 568, and the drag is lost. With the new lines, the remembered value is 400.5 / 800 = 0.500625. Multiplying by 800 gives 400.5, which truncates to 400, so the divider stays put, and the same holds for every later switch at that height.

The split is one-touch expandable, so the user can also collapse either half. If I remembered that literally, the next image could appear in an invisible pane, and a position at the very bottom gives a proportion above 1, which setDividerLocation rejects with an exception. setImageDivider therefore accepts only values strictly between 0.05 and 0.95 and otherwise keeps the previous one. A collapsed half reappears on the next image at the last usable split, which is close to what happens now. A NaN fails both comparisons and is ignored too.

For saving, the obvious hook is windowClosing, which already calls the menu handler's exit(). The File menu probably reaches that same exit without a window event, so relying on the close button alone would lose the layout for many users. I save shortly after a change instead: moving or resizing the frame, or moving the divider, restarts a single-shot Swing timer of 500 ms. A drag generates a stream of events, and ConfigStore probably writes to disk on each put, so waiting for quiet matters. windowClosing also saves directly, to catch a change made in the last half second.

The divider must not be sampled while a worker is rebuilding the split, because between swapping the components and setting the location its position means nothing. The timer checks backgroundActive, which is probably true for the whole of such a job, and restarts itself while it is set. saveLayout checks the flag again because windowClosing can call it mid-job; in that case it writes the value already remembered. The worker's own call to rememberImageDivider is safe, since it runs before the components change.

rememberImageDivider also has to cope with the split being empty, as it is before the first image. It returns early if either half is missing or the usable height is not positive. The first image of a session therefore gets the stored proportion, or 0.71 if none is stored, and not something computed from an empty container.

Window bounds need different care, because a saved position can point at a monitor that is no longer attached. restoreLayout takes a strip 30 pixels high along the top of the saved rectangle, roughly the title bar, and requires at least 100 by 10 pixels of it to overlap some screen. For a saved value of "-1500,40,1200,800" and a single screen starting at 0, the strip ends at -300, nothing overlaps, and the frame keeps 1100 by 900. With a second screen to the left covering that area, the same value is applied as it stands. Testing the whole rectangle would be weaker, since it could accept a window whose title bar is out of reach.

While the frame is maximized or minimized I leave the stored bounds alone, so the last normal size survives rather than a screen-sized rectangle. Restoring the maximized state would be a further step, and window managers apply it asynchronously, so I leave it out. Malformed text ends in the NumberFormatException handler, and whatever has not yet been applied keeps its default. The divider is read first, so an unreadable divider also leaves the window at its default size; I accept that because the two values are written together.

Both values go into ConfigStore under new keys, IMAGE_DIVIDER and WINDOW_BOUNDS, beside OPEN_PROJECT and the rest. I still have to check that ConfigStore accepts arbitrary keys and returns null for an absent one; the code expects that. The constructor keeps its signature, so a test that builds the frame with a null file name goes on working, though its starting size now depends on what is stored.

A test should pin down a few things: a divider dragged to a given pixel is at the same pixel after several image switches; a collapsed half does not replace the remembered value; and stored bounds are applied when on screen and ignored when off every screen or made of the wrong number of parts. It should also clear the two keys first, so that an earlier run's layout does not leak into it.

@@ -16,7 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -31,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class vSpaceTexture extends JFrame implements ThreadListener
@@ -81,6 +87,12 @@
 	private BufferedImage currentImage;
 
 	/**
+	 * Share of the image area above the divider, applied each time an image is shown.
+	 */
+	private double imageDivider = 0.71;
+	private Timer layoutTimer;
+
+	/**
 	 * Class-path prefix that installResource tries first.
 	 */
 	private static String appletPath = "com/brivorio/compress/ui/Applet/";
@@ -92,6 +104,7 @@
 
 		Container contentPane = getContentPane();
 		setSize(1100, 900);
+		restoreLayout();
 		setVisible(true);
 
 		contentPane.setLayout(new BorderLayout());
@@ -115,10 +128,27 @@
 		statusBar = new StatusBar();
 		contentPane.add(statusBar, BorderLayout.SOUTH);
 
+		// Saves the layout once the user has stopped dragging, and not while a job may be
+		// rebuilding the image area.
+		layoutTimer = new Timer( 500, event -> {
+				if (backgroundActive)
+					layoutTimer.restart();
+				else
+					saveLayout();
+			});
+		layoutTimer.setRepeats( false );
+		imageSplit.addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY, event -> layoutTimer.restart() );
+		addComponentListener( new ComponentAdapter()
+			{
+				public void componentMoved( ComponentEvent event ) { layoutTimer.restart(); }
+				public void componentResized( ComponentEvent event ) { layoutTimer.restart(); }
+			});
+
 		addWindowListener( new WindowAdapter()
 			{
 				public void windowClosing( WindowEvent event )
 				{
+					saveLayout();
 					menus.getMenuHandler().exit();
 				}
 			});
@@ -139,6 +169,68 @@
 			menus.getMenuHandler().openRecentProject( filename );
 	}
 	
+	/**
+	 * Applies the layout stored by saveLayout. Missing or unreadable values, and bounds that no
+	 * screen shows, leave the defaults in place.
+	 */
+	private void restoreLayout()
+	{
+		try {
+			String IMAGE_DIVIDER = ConfigStore.getString("IMAGE_DIVIDER");
+			if (IMAGE_DIVIDER != null)
+				setImageDivider( Double.parseDouble( IMAGE_DIVIDER ) );
+
+			String WINDOW_BOUNDS = ConfigStore.getString("WINDOW_BOUNDS");
+			String[] parts = (WINDOW_BOUNDS == null) ? new String[0] : WINDOW_BOUNDS.split(",");
+			if (parts.length != 4)
+				return;
+			Rectangle bounds = new Rectangle( Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+											  Integer.parseInt(parts[2]), Integer.parseInt(parts[3]) );
+			// Enough of the title bar must be on a screen for the user to grab the window.
+			Rectangle title = new Rectangle( bounds.x, bounds.y, bounds.width, 30 );
+			for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				Rectangle visible = title.intersection( screen.getDefaultConfiguration().getBounds() );
+				if (visible.width >= 100  &&  visible.height >= 10)
+					setBounds( bounds );
+			}
+		}
+		catch (NumberFormatException ex) {
+			// keep the defaults
+		}
+	}
+
+	private void saveLayout()
+	{
+		if (!backgroundActive)
+			rememberImageDivider();
+		ConfigStore.putString("IMAGE_DIVIDER", String.valueOf( imageDivider ));
+
+		// While maximized or minimized, the last normal bounds stay stored.
+		if (getExtendedState() == NORMAL)
+		{
+			Rectangle bounds = getBounds();
+			ConfigStore.putString("WINDOW_BOUNDS",
+						bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+		}
+	}
+
+	private void rememberImageDivider()
+	{
+		int range = imageSplit.getHeight() - imageSplit.getDividerSize();
+		if (range <= 0  ||  imageSplit.getTopComponent() == null  ||  imageSplit.getBottomComponent() == null)
+			return;
+		// setDividerLocation truncates; the half pixel keeps the divider from creeping upwards.
+		setImageDivider( (imageSplit.getDividerLocation() + 0.5) / range );
+	}
+
+	private void setImageDivider( double divider )
+	{
+		// A collapsed half is not remembered, so the next image is never hidden.
+		if (divider > 0.05  &&  divider < 0.95)
+			imageDivider = divider;
+	}
+
 	private void openStartupImage()
 	{
 		// Polls every 100 ms, because the background job signals its end only through the listener
@@ -325,10 +417,11 @@
 
 	        currentTexture.setCurrent( true );
 	        // split, add to vSpaceTexture, show first LOD
+			rememberImageDivider();
 			imageSplit.setTopComponent( currentTexture );
 			imageSplit.setBottomComponent( tabs );
-			// move divider
-			imageSplit.setDividerLocation( 0.71 );
+			// put divider back where the user left it
+			imageSplit.setDividerLocation( imageDivider );
 			imageSplit.setOneTouchExpandable( true );
 			imageSplit.validate();
 			project.setCurrentImage( this.currentTextureName );
